In the appointment overview binding, which text goes into which view is decided by two separate lists that must keep the same order, and only a comment holds them together. A reorder or addition in one can silently put a text in the wrong view. Make each view's source readable in one place, with the screen showing and observing exactly what it does today.

At the moment executeBindings builds an array of seven text views and loops over it, asking textAt for the LiveData that belongs to each index. The pairing therefore lives in two places: the position in the views array and the case number in the switch. To learn that titleText shows getSecondaryText, or that firstLabel shows getPrimaryText, I have to count positions in one list and look up the number in the other. Those pairings are far from obvious from the names, so a mistake would not stand out.

The compiler gives no help either. Every getter fits LiveData<? extends CharSequence> and every view fits TextView, so swapping two array entries compiles and simply shows the wrong text. The default branch makes it worse: if someone adds an eighth view and forgets the switch, index 7 quietly yields getPrimaryText again, and slot 7 is then registered a second time for the offline state. Nothing throws in that case.

I want one line per text, naming the slot, the view and the getter together, with the shared register-then-set step in a small private helper. Another route would be a second array holding the LiveData objects, but that keeps two parallel lists and only moves the problem. Writing the registration and the setText call out seven times would make the pairing clear at the price of a lot of repetition. The helper avoids both. The slot stays an explicit argument because the number is also what updateLiveDataRegistration is given, and seeing 0 to 6 followed by 7 for the offline state makes a clash easy to spot.

The null handling has to carry over. With no view model, the loop passes null to updateLiveDataRegistration and then sets a null text; the new calls pass null to the helper, which does the same two things. With a view model whose getTimeText holds "09:00 - 09:30", index 3 today picks footerText and case 3, registers slot 3 and writes that string; the new line for slot 3 names footerText and getTimeText directly and ends in the same registration and the same text. A LiveData without a value still gives a null text. The order also stays: each getter is read, registered and written before the next one, from slot 0 up to slot 6, and the offline state follows. The comment about dropping observers of an earlier view model describes the registration step, so it moves to the helper, while the one demanding matching index order has no purpose any more.

A test worth having gives each of the seven getters a distinct string, runs the pending bindings and checks every view against its own string, so that any swap fails. A second case should replace the view model with null, expect empty texts, and confirm that a later change on the old LiveData no longer triggers a pass.

@@ -141,15 +141,13 @@
             mDirtyFlags = 0;
         }
         AppointmentDetailsViewModel vm = mViewModel;
-        TextView[] views = {titleText, subtitleText, detailText, footerText, thirdLabel, countText, firstLabel};
-        for (int i = 0; i < views.length; i++) {
-            LiveData<? extends CharSequence> text = vm == null ? null : textAt(vm, i);
-            // Re-registering each slot with the view model's current LiveData drops the observer
-            // on any object that an earlier view model supplied. A null view model unregisters the
-            // slot.
-            updateLiveDataRegistration(i, text);
-            TextViewBindingAdapter.setText(views[i], text != null ? text.getValue() : null);
-        }
+        bindText(0, titleText, vm != null ? vm.getSecondaryText() : null);
+        bindText(1, subtitleText, vm != null ? vm.getStyledTimeText() : null);
+        bindText(2, detailText, vm != null ? vm.getDateText() : null);
+        bindText(3, footerText, vm != null ? vm.getTimeText() : null);
+        bindText(4, thirdLabel, vm != null ? vm.getLocation() : null);
+        bindText(5, countText, vm != null ? vm.getAttendanceSummary() : null);
+        bindText(6, firstLabel, vm != null ? vm.getPrimaryText() : null);
         LiveData<Boolean> offline = vm != null ? vm.getOfflineState() : null;
         updateLiveDataRegistration(7, offline);
         // safeUnbox turns a missing value into false, so the label stays gone while there is no
@@ -164,17 +162,11 @@
         actionButton.setVisibility(creator ? View.GONE : View.VISIBLE);
     }
 
-    private static LiveData<? extends CharSequence> textAt(AppointmentDetailsViewModel vm, int index) {
-        // Index order must match the views array in executeBindings: index 0 fills titleText from
-        // getSecondaryText, and index 6 (the default branch) fills firstLabel from getPrimaryText.
-        switch (index) {
-            case 0: return vm.getSecondaryText();
-            case 1: return vm.getStyledTimeText();
-            case 2: return vm.getDateText();
-            case 3: return vm.getTimeText();
-            case 4: return vm.getLocation();
-            case 5: return vm.getAttendanceSummary();
-            default: return vm.getPrimaryText();
-        }
+    private void bindText(int slot, TextView view, LiveData<? extends CharSequence> text) {
+        // Re-registering the slot with the view model's current LiveData drops the observer on any
+        // object that an earlier view model supplied. A null text, as passed when there is no view
+        // model, unregisters the slot.
+        updateLiveDataRegistration(slot, text);
+        TextViewBindingAdapter.setText(view, text != null ? text.getValue() : null);
     }
 }
